The assignment list parses two ids from each row of the server reply, id_Ueberlassungen and id_Arbeitsstatus. Both use the same "keep only the digits, fall back to 0" logic, copied out line for line. That logic should live in one place, so the two ids cannot drift apart when it changes. Parsed values and the list's behaviour must stay exactly as they are.

Inside the row loop of MitarbeiterFromSearch, each of the two ids takes about seven lines. The code reads the string from the row's JSON object and starts an Integer at 0. It strips every non-digit with replaceAll("[\\D]", ""), and calls Integer.parseInt only when something is left. The two blocks differ only in the key and in the variable names. So the rule is spelled out twice, and the explanatory comment sits only on the first copy. Anyone who reads or changes one block has to remember the other. The two temporary strings per id (the raw value and the digits) also make the loop look busier than the actual work of building an EinsaetzeListItem.

I will pull the rule into a small private static method in the activity. It takes the raw string and returns the Integer: 0 when no digits remain, otherwise the parsed digits. The two call sites shrink to one line each, and the comment that explains the rule moves onto the method, where it describes both uses.

Other shapes come to mind. One is a helper that takes the JSONObject and the key. But that ties the helper to JSON and to this loop, and the string-level rule is all that is duplicated. Another is hoisting getJSONObject(i) into a local for the whole loop. That would touch every argument of the EinsaetzeListItem constructor and is a different cleanup. I keep the change to the duplicated parsing.

Behaviour must not move at all. The helper keeps the same regex and the same empty check. It returns 0 for an empty digit string, matching the old initial value. It still lets Integer.parseInt throw NumberFormatException for a digit run too long for an int, exactly as before. The call order also stays the same. id_Ueberlassungen is read and parsed before id_Arbeitsstatus is read, so a missing key still raises the same JSONException at the same point. That exception is caught by the surrounding catch block as today. The local names id_Ueberlassungen_int and id_Arbeitsstatus_int keep their names, because the constructor call and iDListEinsaetze.add below use them. Only the intermediate strings id_Ueberlassungen, id_Ueberlassungen_digits, id_Arbeitsstatus and id_Arbeitsstatus_digits disappear. Nothing later in the loop reads them.

Two examples show the values are unchanged. For a row with id_Ueberlassungen "12a" and id_Arbeitsstatus "1", the old code gives 12 and 1, and the new code calls the helper twice and also gives 12 and 1. For a value like "abc", the old code leaves the id at 0, and the helper returns 0. A unit test for the helper should cover "12a" → 12, "abc" → 0, "" → 0 and "007" → 7. It should also check that an over-long digit string still throws NumberFormatException.

@@ -555,23 +555,10 @@
                 }
 
                 for (int i = 0; i < einsatzlisteJsonArray.length(); i++) {
-                     // id_Ueberlassungen
-                    String id_Ueberlassungen = einsatzlisteJsonArray.getJSONObject(i).getString("id_Ueberlassungen");
-                    Integer id_Ueberlassungen_int = 0;
-                    // Keeps only the digits before parsing, so "12a" becomes 12, and a value with
-                    // no digits leaves the id at 0.
-                    String id_Ueberlassungen_digits = id_Ueberlassungen.replaceAll("[\\D]", "");
-                    if(!id_Ueberlassungen_digits.equals("")) {
-                        id_Ueberlassungen_int = Integer.parseInt(id_Ueberlassungen_digits);
-                    }
-
+                    // id_Ueberlassungen
+                    Integer id_Ueberlassungen_int = parseDigitsOnly(einsatzlisteJsonArray.getJSONObject(i).getString("id_Ueberlassungen"));
                     // id_Arbeitsstatus
-                    String id_Arbeitsstatus = einsatzlisteJsonArray.getJSONObject(i).getString("id_Arbeitsstatus");
-                    Integer id_Arbeitsstatus_int = 0;
-                    String id_Arbeitsstatus_digits = id_Arbeitsstatus.replaceAll("[\\D]", "");
-                    if(!id_Arbeitsstatus_digits.equals("")) {
-                        id_Arbeitsstatus_int = Integer.parseInt(id_Arbeitsstatus_digits);
-                    }
+                    Integer id_Arbeitsstatus_int = parseDigitsOnly(einsatzlisteJsonArray.getJSONObject(i).getString("id_Arbeitsstatus"));
 
                     // The three lists are appended in step, keeping index i aligned across them.
                     resultListEinsaetze.add(einsatzlisteJsonArray.getJSONObject(i).getString("Kunde"));
@@ -619,6 +606,18 @@
         }
         // If parsing fails partway, the rows added before the failure are still returned.
         return rowItems;
+    }
+
+    /**
+     * Keeps only the digits before parsing, so "12a" becomes 12, and a value with no digits gives
+     * 0.
+     */
+    private static Integer parseDigitsOnly(String value) {
+        String digits = value.replaceAll("[\\D]", "");
+        if (digits.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
